When a taken or picked photo has no compressed copy, the take-photo screen passes on a missing path for it and then deletes the captured original, so the photo is lost. The same deletion hits a file whose own path was just handed over. Such a photo should arrive at the next page or event receiver under its original path, and any captured file that was handed over must survive leaving the screen. A result that is null or holds no usable path should forward nothing and leave the screen open, as a cancel does, instead of crashing or closing over an empty delivery.

The delivery path in this screen assumes that every item has a compressed file. handleResult maps the result to compressPath and nothing else, so an item without one contributes a null or an empty string to imagePaths, which then goes out through the route parameters or through ImagePathEvent. Whether the library leaves compressPath unset when it skips or fails a compression I still have to check, but it probably does in some cases, and nothing in these lines guards against it.

What makes this more than a cosmetic gap is the next step. The callback calls handleResult and then onBackPressed, and onBackPressed runs deleteOriginalImage over mPhotoList before it calls super. For a captured photo without a compressed copy, the receiver gets no usable path and the only remaining file is deleted straight afterwards. The user loses the picture, with no sign on this screen that anything went wrong.

The obvious remedy is to fall back to path when compressPath is null or empty. On its own that is not enough: the delivered path would then be the very file that deleteOriginalImage removes a moment later, and the receiver would hold a path to nothing. The same trap exists already if the library ever reports the original as its own compressed path, which is plausible for an image it considers small enough. So the fallback and the deletion have to change together.

I keep a small set, mDeliveredPaths, filled in handleResult before the paths are sent, and deleteOriginalImage leaves out any entry whose path is in it. An alternative is to take the uncompressed items out of mPhotoList before leaving, but that list is the record of what was captured, and altering it in order to steer a deletion hides the intent. Another is to skip deletion altogether after a delivery, but then every normally compressed capture would leave its original behind. The set is narrow: only files that really went out are spared.

Take a capture with path /cache/a.jpg and compressPath null. Under the present lines imagePaths is a list holding one null, and /cache/a.jpg is deleted on the way out. Under the new lines imagePaths holds /cache/a.jpg, the same string is in mDeliveredPaths, and the file is still there after onBackPressed. With a second capture whose path is /cache/b.jpg and whose compressPath is /cache/b_c.jpg, the list becomes /cache/a.jpg followed by /cache/b_c.jpg, in the order of the result. Only /cache/b.jpg is deleted, as it is today.

The null result is a separate hole in the same line. handleResult accepts a nullable list, yet it passes the outcome of result?.map straight to the ArrayList constructor, which throws a NullPointerException when given null. An empty list does not crash, but it sends out an empty delivery and then closes the screen, deleting every captured photo along the way. A gallery result without items would therefore cost the user the photos taken earlier. Neither case gives the receiver anything to work with.

For both I want what onCancel does, which is nothing. handleResult therefore returns whether it passed anything on, and the callback calls onBackPressed only when it did. An item with neither path is dropped instead of being sent as a blank, so a result made up solely of such items counts as empty too. The library's own compression step may still finish the activity by itself after calling the listener. That has to be checked, but it would not go through the deletion in onBackPressed unless it calls that method.

Gallery picks share the callback, so the fallback applies to them as well. Their path can probably be a content address rather than a plain file path on newer Android versions, and a receiver that opens it as a file would fail on it. That is still more useful than a null, and it arises only where no compressed copy exists, so I accept it. Leaving with the back button before anything is delivered keeps its present effect: the set is empty and every captured file is deleted.

A spared original has no owner on this screen any more. It stays on disk until the receiver or the system clears it, which is the right trade when it is the only copy. Several comments state that compressed paths are sent, that every exit deletes the captured files, or that gallery picks always end the screen. Those sentences become untrue and need correcting along with the code. The activity is already started by its class in a Robolectric test, and that keeps working, since the functions that change their behaviour here are private or are existing overrides.

A test should pin the pairing rather than the fallback alone: deliver a capture that has no compressed path, then assert both that the event carries the original path and that the file still exists. A second case should use a compressed capture and assert that the original is gone. A third should pass a null and an empty result and assert that no event is posted and the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen on top of PictureSelector's empty camera activity: a custom camera view
- * takes photos, the screen collects them, and it passes their compressed paths on. The shutter
+ * takes photos, the screen collects them, and it passes their compressed paths on, or the
+ * original path of a photo that has no compressed copy. The shutter
  * button fires the camera's own capture listener, which is read by reflection. Each saved photo
  * animates into the bottom-left thumbnail and is appended to mPhotoList. Deletions made in the
  * preview arrive as local broadcasts carrying a position. Compressed results and gallery picks
- * both end in mOnResultCallbackListener, which routes the paths and then leaves the screen. The
+ * both end in mOnResultCallbackListener, which routes the paths and then leaves the screen. It
+ * does neither when a result holds no path. The
  * static PictureSelectionConfig.listener is set in onResume and cleared in onDestroy.
  */
 package com.landalin.baselibs.takephoto
@@ -108,16 +110,22 @@
      */
     private val mPhotoList = ArrayList<LocalMedia>()
 
+    /**
+     * Paths already passed on to the next page or event receiver. A captured original among them
+     * must not be deleted when the screen is left.
+     */
+    private val mDeliveredPaths = HashSet<String>()
 
     /**
      * Handles compressed captures and gallery picks alike. It forwards their paths, then calls
-     * onBackPressed, which deletes the captured originals before leaving. A cancel does nothing,
-     * so the screen stays open.
+     * onBackPressed, which deletes the captured originals that were not themselves forwarded. A
+     * cancel, or a result without any path, does nothing, so the screen stays open.
      */
     private val mOnResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>?) {
-            handleResult(result)
-            onBackPressed()
+            if (handleResult(result)) {
+                onBackPressed()
+            }
         }
 
         override fun onCancel() {
@@ -299,7 +307,8 @@
      */
     private fun deleteOriginalImage(result: List<LocalMedia>?) {
         // Entries with an empty path are skipped, and files that no longer exist are ignored.
-        result?.filter { it.path.isNotEmpty() }?.forEach {
+        // A delivered original is kept, because the receiver still has to read it.
+        result?.filter { it.path.isNotEmpty() && it.path !in mDeliveredPaths }?.forEach {
             val originFile = File(it.path)
             if (originFile.exists()) {
                 originFile.delete()
@@ -309,7 +318,7 @@
 
     override fun onBackPressed() {
         // Every exit deletes the captured files, including the exit that follows a delivered
-        // result.
+        // result. Only files that were delivered themselves are spared.
         deleteOriginalImage(mPhotoList)
         super.onBackPressed()
     }
@@ -380,9 +389,31 @@
         }
     }
 
-    private fun handleResult(result: List<LocalMedia>?) {
-        // Sends each item's compressPath rather than its original path.
-        val imagePaths = ArrayList(result?.map { it.compressPath })
+    /**
+     * Picks the path to pass on for one item: the compressed copy if there is one, otherwise the
+     * original. Returns null when the item has neither.
+     */
+    private fun deliverablePath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        val originalPath: String? = media.path
+        return when {
+            !compressPath.isNullOrEmpty() -> compressPath
+            !originalPath.isNullOrEmpty() -> originalPath
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the paths on and returns true, or returns false without sending anything when the
+     * result holds no path.
+     */
+    private fun handleResult(result: List<LocalMedia>?): Boolean {
+        val imagePaths = ArrayList<String>()
+        result?.mapNotNullTo(imagePaths) { deliverablePath(it) }
+        if (imagePaths.isEmpty()) {
+            return false
+        }
+        mDeliveredPaths.addAll(imagePaths)
         if (mARouterPath.isNotEmpty()) {
             val params = HashMap<String, Any>()
             params["imagePaths"] = imagePaths
@@ -391,6 +422,7 @@
         } else {
             EventBus.getDefault().post(ImagePathEvent(imagePaths))
         }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,7 +430,8 @@
             when (requestCode) {
                 REQUEST_PIC_SELECT_CODE -> {
                     // Handles only the gallery request when it carries data. Gallery picks reuse
-                    // the same listener, so they too are forwarded and end the screen.
+                    // the same listener, so they too are forwarded and end the screen, unless
+                    // none of them has a path.
                     val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     mOnResultCallbackListener.onResult(selectList)
                 }
